When the station list refreshes or arrives while the search box already contains text, every station appears and the typed text has no effect until it is changed. The dialog should keep the list narrowed to the current search text, so that what is shown matches the search box.

setUpSearch takes the SearchView, makes a click expand it, and registers a query listener whose onQueryTextChange filters the sections of sectionedAdapter. That callback is the only thing here that filters, and SearchView invokes it only when the text changes. Text that is already in the box when setUpSearch runs is therefore ignored. This matters because the sections are probably rebuilt in a new, unfiltered adapter each time the settings load successfully, with setUpSearch called again afterwards. I still have to check that order, because the fix relies on sectionedAdapter already being the new adapter at that point.

Suppose the box contains "jazz" when a refresh arrives. Under the present lines the listener is registered again, no text change follows, and the user sees every station beneath a box that still says "jazz". Under the new lines, setUpSearch reads the query, finds it non-empty, and runs the same filtering with "jazz". With an empty box, the usual case when the dialog opens, the isNotEmpty check fails and nothing extra happens.

I keep the listener in a local queryListener so that I can call its onQueryTextChange directly with the current text. The filtering loop then exists once, and a refreshed list is narrowed by exactly the rule that applies while typing. Calling setQuery with the same text is the obvious alternative, but SearchView compares new text with the previous text before notifying, so the listener would probably not fire. Storing the last query in a fragment field would duplicate state that the SearchView already has.

Text typed before the first list arrives is covered by the same check, since it reads whatever is in the box at that moment. Submit handling still returns false. The KDoc on setUpSearch mentions filtering only on text changes, so it needs a sentence about existing text. A test should deliver settings twice with a query typed in between and check that the second list is filtered, then repeat this with an empty query and expect every station.

@@ -206,7 +206,8 @@
 
     /**
      * Clicking the search view expands it. Each text change filters every section that implements
-     * FilterableSection and then refreshes the whole adapter.
+     * FilterableSection and then refreshes the whole adapter. Text that is already in the search
+     * view when this is called is applied at once, so a refreshed list stays filtered.
      */
     internal fun setUpSearch(myView: View) {
         val searchView = myView.findViewById<SearchView>(R.id.searchStation)
@@ -214,7 +215,7 @@
             searchView.onActionViewExpanded()
         }
 
-        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val queryListener = object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 sectionedAdapter?.let { sectionedAdapter ->
                     for (s in sectionedAdapter.copyOfSectionsMap.values) {
@@ -232,7 +233,15 @@
                 // Returning false leaves submit handling to SearchView's default behaviour.
                 return false
             }
-        })
+        }
+        searchView.setOnQueryTextListener(queryListener)
+
+        // The listener is only notified when the text changes, so a query typed before the
+        // current adapter was built has to be passed on here.
+        val currentQuery = searchView.query.toString()
+        if (currentQuery.isNotEmpty()) {
+            queryListener.onQueryTextChange(currentQuery)
+        }
     }
 
     /**
